In the driving-record tour search list, every row behaves as if it could be tapped. The day group labels and the "loading" footer show the pressed highlight and pass taps to the list's item click handling, even though there is nothing to open on a day label and nothing to do while a page is still loading. Only the tour rows and the "next page" footer should be selectable. Group labels and the loading footer should stay visible but inert, and this should keep following the footer state the way the row count already does.

The adapter builds three kinds of rows. Type 0 is a day group label and type 1 is a tour row, both taken from activity.tourGroups. The third is a single footer row that exists while activity.state is 0 or 1. getItemViewType sends the position equal to tourGroups.getListCount() to type 2 in state 0 and to type 3 in state 1. getView returns activity.loadingView for type 2 and activity.nextView for type 3, and getCount adds one to the list count in those two states.

The adapter never says which of these rows can be tapped. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, and those return true for everything. ListView therefore treats a day label the same as a tour: it draws the selector on it, lets keyboard or trackball focus stop on it, and delivers an item click for its position. The loading footer is treated the same way. So a user can tap "loading" while a page request is running, and the click listener receives that position as if it were a real entry. That is the gap. The adapter knows the type of every position but does not use that knowledge for selection.

Which rows should be enabled follows from what each type represents. A tour row is the thing a user opens, so type 1 stays enabled. The group label only carries getDayLabel and getStatSummary text, so type 0 becomes disabled. The loading footer is a status indicator, so type 2 becomes disabled. The next-page footer is the one footer a user is meant to act on, since state 1 is probably the "more results available" state and the header comment speaks of click listeners driving the state changes. I keep type 3 enabled so any paging triggered through it behaves as it does today.

I decide enablement from getItemViewType(position) rather than working out group and footer positions a second time. getItemViewType already contains the state switch and the footer boundary. If isEnabled reused the same answer, it could never disagree with the row that getView actually draws. The file's own header already warns that getCount and getItemViewType must stay in step with activity.state, and I do not want a third copy of that switch that could drift. isEnabled becomes a small switch on the type that returns true for 1 and 3 and false for everything else.

areAllItemsEnabled has to change with it. ListView uses that method as a shortcut: while it returns true, ListView assumes every position is selectable and may skip asking isEnabled. Once some rows are disabled it must return false, or the new isEnabled would be partly bypassed. A constant false is accurate whenever the list holds any tour, because tours always come under a group label. When the list is empty and state is 1, the only row is the enabled next-page footer. Returning false there costs nothing, because ListView then simply asks isEnabled for that one position.

Here is a concrete case. In state 0, suppose tourGroups holds one day with two tours, so getListCount() is 3 and getCount() is 4. The types are 0, 1, 1 and 2. Today all four positions report enabled. With the new methods they report false, true, true, false, so a tap on position 0 or position 3 no longer reaches the item click listener and shows no pressed state. After the activity switches to state 1 and calls notifyDataSetChanged, position 3 becomes type 3 and reports true, so the next-page footer is tappable again. In a state other than 0 or 1 there are only three positions, reporting false, true, true.

isEnabled is called only for positions below getCount, such as selection lookups, click dispatch and divider drawing. Those positions are the same ones getItemViewType already accepts, so the new method adds no new way to reach tourGroups with an out-of-range index. The only risk is the one the header already describes: a state change that is not followed by notifyDataSetChanged. That risk is unchanged.

There are a few visible side effects I accept. ListView decides dividers per row once areAllItemsEnabled is false. It probably stops drawing the divider next to a disabled row, so the lines around day labels and the loading footer may look different. That suits a label row, but it is worth checking on a device. Keyboard and trackball navigation will skip the group labels and the loading row, which is the intended result.

I also have to check how the activity's click handling treats positions. If its item click listener currently ignores group and loading positions by checking the type itself, that check becomes redundant but harmless. If it does something on a group tap, that path stops firing, and this still has to be checked in the activity. If nextView carries its own OnClickListener, as "the click listeners" in the header probably means, enabling or disabling its list row makes little difference to paging. Keeping type 3 enabled means nothing changes there either way.

Nothing else in the adapter has to move. getCount, getItemViewType, getItem, getItemId and the inflating branches of getView keep their behaviour. The constructor the activity uses, new TourListAdapter2(this), is untouched. The comments do need care. The file header, the class comment, the view-type comment in getViewTypeCount and the footer comment in getView describe the row kinds, and each should now say which kinds are enabled, so the next reader does not have to infer it from two override methods.

I leave the Chinese footer label in getViewTypeCount as it stands. I only add an English line after it saying which footer type is disabled, and I mark the group and child lines the same way. This keeps the comment readable by whoever wrote it while recording the new rule next to the type numbers it depends on.

A test with a stubbed activity should pin these down. areAllItemsEnabled should be false. In state 0 with one group of two tours, isEnabled should give false, true, true, false for positions 0 to 3. In state 1 the footer position should give true. In any other state the last position should belong to a tour and give true. A second test should confirm that getCount and getItemViewType still return exactly what they return today for the same stub.

@@ -3,6 +3,9 @@
  * activity.tourGroups, plus one footer row while state is 0 or 1: type 2 uses activity.loadingView
  * and type 3 uses activity.nextView. getItemViewType and getCount read the same state, so each
  * state change must be followed by notifyDataSetChanged, as the click listeners do.
+ * Only tour rows (type 1) and the next-page footer (type 3) are enabled. Group labels (type 0)
+ * and the loading footer (type 2) are disabled, and isEnabled derives this from
+ * getItemViewType, so it follows the same state.
  */
 package rocket.vehiclemgr.android.ui_activity.driverecord;
 
@@ -15,7 +18,8 @@
 
 /**
  * List adapter that lays out group labels, tour rows and one optional footer row whose form
- * follows activity.state.
+ * follows activity.state. Group labels and the loading footer are laid out as disabled rows,
+ * so they show no pressed state and send no item clicks.
  */
 public class TourListAdapter2 extends BaseAdapter
 {
@@ -55,10 +59,42 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Type 0: Group
-		// Type 1: Child
+		// Type 0: Group, disabled
+		// Type 1: Child, enabled
 		// Type 2, 3: 列表底部项
+		// Type 2 (loading) is disabled, type 3 (next page) stays enabled.
 		return 4;
+	}
+
+	/**
+	 * Group labels and the loading footer are not rows a user acts on, so not every row is
+	 * enabled and ListView has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only tour rows (type 1) and the next-page footer (type 3) can be selected or clicked. The
+	 * type comes from getItemViewType, so the answer follows activity.state the same way the
+	 * row count and the drawn row do.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		boolean ret = false;
+		switch (getItemViewType(position))
+		{
+		case 1:
+		case 3:
+			ret = true;
+			break;
+		default:
+			ret = false;
+			break;
+		}
+		return ret;
 	}
 
 	@Override
@@ -153,6 +189,7 @@
 			}
 			break;
 		// Footer rows always return the activity's single footer view and ignore convertView.
+		// Whether the footer can be tapped is decided by isEnabled, not by these views.
 		case 2:
 			view = activity.loadingView;
 			break;
